Each action the launcher understands takes untyped arguments. The types each one needs are stated nowhere except in a hand-written chain of type checks at the top of its case. Those chains repeat the same shape thirteen times, so they are easy to get out of step when an action changes.

Another problem: an item queued with a null argument array makes `launch` throw before any check runs. When that throw escapes, the running flag is never reset, and every later `launch` call does nothing.

Each action should declare its required arguments once, next to its name. Those declarations should be enforced in one place, and the log messages should stay the same as today.

Today `launch` takes each queued `ActionItem` and switches on its action. Every case except `WEB_VIEW_CLEAR_CACHE` opens with its own guard, written as `if (item.args.length < N || item.args[i] == null || !(item.args[i] instanceof T))`. The guard logs "Error with first argument, " (or second, or third) plus the item, then calls `continue`. Only after that does the case get to its real work, inside an `else` block.

The enum says nothing about any of this. Its own comment admits that the argument layout "is defined only by the checks in its case". To learn what `PLAYER_ADD_TO_ZONE` needs, a reader has to find its case and decode three nearly identical conditions. A maintainer adding an action has to copy one of those chains by hand.

The guards also have a shared blind spot. All of them read `item.args.length` directly. A producer can pass `(Object[]) null` as the varargs, and `ActionItem.toString` already allows for that, printing NO_ARGS. For most cases the guard then throws a NullPointerException outside any try, for example in `NETWORK_MANAGER` or `REMOVE_VIEW`. The exception leaves `launch` with `isRunning` still true. From then on, every call returns at once with "Previous instance running." and the queue is never drained again. `ZONE_ADD_VIEW` only survives this because its guard happens to sit inside its try.

My plan is to give each `ACTION_LAUNCHER_ACTION` constant the list of classes its leading arguments must be. The enum then documents its own contract. One private check in the outer class enforces that contract right after the "item [...]" info log and before the switch. The check walks the declared classes in order and uses `Class.isInstance`, which is false for null, so a missing slot, a null slot and a wrong type are all caught by one test. The first slot that fails is logged with the same text the cases use today, "Error with " + ordinal + " argument, " + item, and the item is skipped. A null args array counts as length zero.

I considered keeping a guard in each case but calling a shared helper. That leaves thirteen call sites that must each name the right types. It also keeps the declaration away from the enum, which is where a producer looks. Validating in `addLauncher` instead would move the log to enqueue time and to the producer's thread, which changes when and where messages appear. That is more than I want. Checking once per item in `launch` keeps the timing and the messages as they are.

The declarations follow the current guards exactly:
- `ZONE_STOP`, `ZONE_DEBUG` and `UPDATE_MODE_DEBUG` take a PlayerZone.
- `ZONE_ADD_VIEW` takes a RelativeLayout then a PlayerZone.
- `PLAYER_CLEAN` and `PLAYER_PLAY` take a PlayerBase.
- `PLAYER_PARAMS` takes a View then FrameLayout.LayoutParams.
- `PLAYER_ADD_TO_ZONE` takes a PlayerZone, a PlayerBase and FrameLayout.LayoutParams.
- `VISIBILITY_VIEW` takes a View and `WEB_VIEW_LOAD_URL` takes a WebView.
- `REMOVE_VIEW` takes a ViewGroup then a View, and `NETWORK_MANAGER` takes a String.
- `WEB_VIEW_CLEAR_CACHE` declares nothing.

Optional trailing arguments stay out of the declaration and are still read inside their cases. Those are the layout params of `ZONE_ADD_VIEW`, the layout of `ZONE_STOP`, the zone of `PLAYER_PLAY`, the bitmap of `PLAYER_ADD_TO_ZONE` and `BLACK_TO_ZONE`, the URL and the visibility flag.

`BLACK_TO_ZONE` is the awkward one. Its first argument is only null-checked today. A non-Character gets past the guard and fails the `(Character)` unboxing inside the try, where it is logged as "Error adding Black to Zone". Declaring it as Character would turn that into an "Error with first argument" message, which is a visible change the task does not ask for. So I declare it as `Object.class`. Because `isInstance` is false for null, that is exactly a null check. I update the case comment to say so, and drop its reference to a fixed line number, which would no longer hold.

Message order is preserved because the loop checks slots from index zero upward. The old chains also checked first, then second, then third. So for a given bad item, the same slot is reported first. The ordinal words come from a small table of "first", "second" and "third", which covers the longest declaration. Any further index falls back to "#" plus its 1-based position, so a future action with four required arguments still produces a readable message.

Every case now starts with validated arguments, so each guard chain can go. That would leave the bodies inside bare `else` braces. I still need a block in most cases, because `PlayerZone pZ` is declared in several of them and they share the switch scope. So the guard chain collapses to a plain opening brace at the same indentation. The body keeps its lines and the existing closing brace ends the block. `ZONE_ADD_VIEW` is different because its guard sits inside the try, so there I dedent the body into the try directly. `BLACK_TO_ZONE` never had an `else`, so its two checks simply disappear before its try.

The `continue` statements inside the bodies stay. As the existing comment says, nothing follows the switch, so they still just move on to the next item. The new early `continue` before the switch behaves the same way inside the while loop.

Two comments also need mending. The enum's "defined only by the checks in its case" becomes a description of the declared required arguments. The `addLauncher` note that each case treats an empty array as a missing first argument now has to refer to the shared check. `ActionItem.args` is still "checked only inside launch", so that comment stays true.

Here is one example. `addLauncher(PLAYER_ADD_TO_ZONE, zone, player)` has no params. Today the third guard logs "Error with third argument, {ActionItem.[action:PLAYER_ADD_TO_ZONE,<zone>,<player>]}" and the item is skipped. With the shared check, slot 0 passes as a PlayerZone and slot 1 passes as a PlayerBase. Index 2 is beyond the length of 2, so "third" is picked and the identical message is logged.

Here is another. `addLauncher(NETWORK_MANAGER, (Object[]) null)` currently throws on `item.args.length` and leaves the launcher locked. Now the count is taken as zero and index 0 fails. The log reads "Error with first argument, {ActionItem.[action:NETWORK_MANAGER,NO_ARGS]}", the loop goes on, and `isRunning` is reset at the end. `WEB_VIEW_CLEAR_CACHE` with null args declares nothing, so it passes and runs as before. Every case that reads `item.args.length` declares at least one argument, so a null array can never reach those reads.

A null action still fails. Before, the switch itself threw; now the lookup of the declared arguments throws, so that outcome is unchanged. The producers in the program pass exactly the declared types in the declared order. They all keep working: `BLACK_TO_ZONE` with 'R' and 'A' chars, `ZONE_ADD_VIEW` with and without params, and `ZONE_STOP` with and without a layout.

A test should cover several things:
- For each action, a missing, a null and a wrongly typed required slot each give the same "Error with ... argument" text as before, naming the first bad slot.
- Optional extras are still honoured: a three-argument `ZONE_ADD_VIEW` still plays, and a non-Boolean visibility flag is still logged by the catch.
- A null args array no longer stops later launches from draining the queue.

@@ -51,6 +51,11 @@
      * leaves its items to the loop already running.
      */
     private boolean isRunning = false;
+    /**
+     * Words used in "Error with ... argument" messages for the first required slots. Later slots
+     * fall back to their 1-based position.
+     */
+    private static final String[] ARGUMENT_ORDINALS = {"first", "second", "third"};
 
     public static ActionLauncher getInstance() {
         return instance;
@@ -59,7 +64,8 @@
     /**
      * Only queues the request and runs nothing. The varargs array is kept as the item's args, for
      * example addLauncher(ZONE_ADD_VIEW, layout, zone, params). With no extras it is an empty
-     * array, which each case treats as a missing first argument.
+     * array, so an action that declares a required argument is rejected as missing its first
+     * argument when launch checks it.
      */
     public void addLauncher(ACTION_LAUNCHER_ACTION action, Object... args) {
         items.add(new ActionItem(action, args));
@@ -87,6 +93,12 @@
             if (item != null) {
                 Logger.i(this, "launch", "item [" + item + "]");
 
+                // The arguments each action declares as required are checked once here, so every
+                // case below starts with those slots present and of the declared type.
+                if (!hasRequiredArguments(item)) {
+                    continue;
+                }
+
                 // Each of the 14 enum values has a case. A continue inside a case jumps to the
                 // next queued item; since nothing follows the switch, it acts the same as break.
                 switch (item.action) {
@@ -96,58 +108,50 @@
                     // makes the zone play.
                     case ZONE_ADD_VIEW: //agregar la view a la zona
                         try {
-                            if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof RelativeLayout)) {
-                                Logger.e(this, "launch", "Error with first argument, " + item);
+                            RelativeLayout RL = (RelativeLayout) item.args[0];
+                            PlayerZone pZ = (PlayerZone) item.args[1];
+
+                            // A finished zone is skipped, so its view is not attached again
+                            // after it has ended.
+                            if (pZ.isFinished()) {
+                                Logger.w(this, "launch", "Zone [" + pZ.getIdZoneCount() + "] is finished ! No continue !");
                                 continue;
-                            } else if (item.args.length < 2 || item.args[1] == null || !(item.args[1] instanceof PlayerZone)) {
-                                Logger.e(this, "launch", "Error with second argument, " + item);
-                                continue;
-                            } else {
-                                RelativeLayout RL = (RelativeLayout) item.args[0];
-                                PlayerZone pZ = (PlayerZone) item.args[1];
-
-                                // A finished zone is skipped, so its view is not attached again
-                                // after it has ended.
-                                if (pZ.isFinished()) {
-                                    Logger.w(this, "launch", "Zone [" + pZ.getIdZoneCount() + "] is finished ! No continue !");
-                                    continue;
-                                }
-
-                                View viewZone = pZ.getView(context);
-
-                                // Android's addView throws if the child already has a parent, so
-                                // an attached zone view is left where it is.
-                                if (viewZone.getParent() == null) { //no esta linkada al parent precedente
-                                    RelativeLayout.LayoutParams Params;
-
-                                    if (item.args.length > 2 && item.args[2] != null) { //si llegaron las Params(item.args[2]) aplicarlas
-                                        // A non-null third argument that is not
-                                        // RelativeLayout.LayoutParams throws ClassCastException
-                                        // here. That is logged at the catch and the view is not
-                                        // added.
-                                        Params = (RelativeLayout.LayoutParams) item.args[2]; // get the params EXPLICITLY associated to this child view
-                                    } else {
-                                        Params = (RelativeLayout.LayoutParams) viewZone.getLayoutParams(); // get the params ALREADY USED by this child view
-                                    }
-
-                                    // Falls back to the zone's own geometry. A zone 640 wide and
-                                    // 360 high at x=100, y=50 gives 640x360 params with leftMargin
-                                    // 100 and topMargin 50.
-                                    if (Params == null) {
-                                        Logger.w(this, "launch", ": Recalculating layout params for [" + pZ + "]");
-                                        Params = new RelativeLayout.LayoutParams(pZ.getWidth(), pZ.getHeight());
-                                        Params.leftMargin = pZ.getX();
-                                        Params.topMargin = pZ.getY();
-                                    }
-
-                                    RL.addView(viewZone, Params);
-                                }
-
-                                // Checks only the argument count, so play runs even when the view
-                                // was already attached or the third argument was null.
-                                if (item.args.length > 2) { //si llegaron la Params(item.args[2]) es para reproducir la zona...
-                                    pZ.play();
-                                }
+                            }
+
+                            View viewZone = pZ.getView(context);
+
+                            // Android's addView throws if the child already has a parent, so
+                            // an attached zone view is left where it is.
+                            if (viewZone.getParent() == null) { //no esta linkada al parent precedente
+                                RelativeLayout.LayoutParams Params;
+
+                                if (item.args.length > 2 && item.args[2] != null) { //si llegaron las Params(item.args[2]) aplicarlas
+                                    // A non-null third argument that is not
+                                    // RelativeLayout.LayoutParams throws ClassCastException
+                                    // here. That is logged at the catch and the view is not
+                                    // added.
+                                    Params = (RelativeLayout.LayoutParams) item.args[2]; // get the params EXPLICITLY associated to this child view
+                                } else {
+                                    Params = (RelativeLayout.LayoutParams) viewZone.getLayoutParams(); // get the params ALREADY USED by this child view
+                                }
+
+                                // Falls back to the zone's own geometry. A zone 640 wide and
+                                // 360 high at x=100, y=50 gives 640x360 params with leftMargin
+                                // 100 and topMargin 50.
+                                if (Params == null) {
+                                    Logger.w(this, "launch", ": Recalculating layout params for [" + pZ + "]");
+                                    Params = new RelativeLayout.LayoutParams(pZ.getWidth(), pZ.getHeight());
+                                    Params.leftMargin = pZ.getX();
+                                    Params.topMargin = pZ.getY();
+                                }
+
+                                RL.addView(viewZone, Params);
+                            }
+
+                            // Checks only the argument count, so play runs even when the view
+                            // was already attached or the third argument was null.
+                            if (item.args.length > 2) { //si llegaron la Params(item.args[2]) es para reproducir la zona...
+                                pZ.play();
                             }
                         } catch (Exception e) {
                             Logger.e(this, "launch", "Error inserting view.", e);
@@ -159,10 +163,7 @@
                     // layout, the zone is stopped, then its FrameLayout is emptied and detached
                     // from the layout. Without it, the zone is only cleaned.
                     case ZONE_STOP:
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof PlayerZone)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else {
+                        {
                             PlayerZone pZ = (PlayerZone) item.args[0];
 
                             try {
@@ -195,10 +196,7 @@
                     // Expects [0] a PlayerBase, whose clean() is called. A failure is logged with
                     // the player's string form.
                     case PLAYER_CLEAN:
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof PlayerBase)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else {
+                        {
                             try {
                                 ((PlayerBase) item.args[0]).clean();
                             } catch (Exception e) {
@@ -213,10 +211,7 @@
                     // given and finished, the play is skipped. After a successful play the zone's
                     // debug label is refreshed.
                     case PLAYER_PLAY:
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof PlayerBase)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else {
+                        {
                             PlayerZone pZ = (item.args.length > 1 && item.args[1] != null && item.args[1] instanceof PlayerZone) ? (PlayerZone) item.args[1] : null;
 
                             if (pZ != null && pZ.isFinished()) {
@@ -240,13 +235,7 @@
                     // Expects [0] any View and [1] FrameLayout.LayoutParams, which replace the
                     // view's params. The log reads them back from the view.
                     case PLAYER_PARAMS:
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof View)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else if (item.args.length < 2 || item.args[1] == null || !(item.args[1] instanceof FrameLayout.LayoutParams)) {
-                            Logger.e(this, "launch", "Error with second argument, " + item);
-                            continue;
-                        } else {
+                        {
                             try {
                                 ((View) item.args[0]).setLayoutParams((FrameLayout.LayoutParams) item.args[1]);
                                 Logger.i(this, "launch", "Assign params to view [" + ((View) item.args[0]).getLayoutParams() + "]");
@@ -260,16 +249,7 @@
                     // Expects [0] a PlayerZone, [1] a PlayerBase, [2] FrameLayout.LayoutParams and
                     // an optional [3] Bitmap used as the poster when the player is a PlayerVideo.
                     case PLAYER_ADD_TO_ZONE:
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof PlayerZone)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else if (item.args.length < 2 || item.args[1] == null || !(item.args[1] instanceof PlayerBase)) {
-                            Logger.e(this, "launch", "Error with second argument, " + item);
-                            continue;
-                        } else if (item.args.length < 3 || item.args[2] == null || !(item.args[2] instanceof FrameLayout.LayoutParams)) {
-                            Logger.e(this, "launch", "Error with third argument, " + item);
-                            continue;
-                        } else {
+                        {
 
                             try {
                                 PlayerZone PZ = (PlayerZone) item.args[0];
@@ -324,16 +304,9 @@
 
 
                     // Expects [0] a Character and [1] a PlayerZone, with an optional [2] Bitmap.
-                    // The first argument is only null-checked here. A value that is not a
-                    // Character fails the unboxing cast at 254 and is logged by the catch.
+                    // The first argument is declared only as a non-null Object. A value that is
+                    // not a Character fails the unboxing cast below and is logged by the catch.
                     case BLACK_TO_ZONE:
-                        if (item.args.length < 1 || item.args[0] == null) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else if (item.args.length < 2 || item.args[1] == null || !(item.args[1] instanceof PlayerZone)) {
-                            Logger.e(this, "launch", "Error with second argument, " + item);
-                            continue;
-                        }
                         try {
                             char type = (Character) item.args[0];
                             PlayerZone PZ = (PlayerZone) item.args[1];
@@ -406,10 +379,7 @@
                     // or false value makes it GONE, so it takes no space. A non-Boolean throws
                     // ClassCastException, which is logged.
                     case VISIBILITY_VIEW:
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof View)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else {
+                        {
                             try {
                                 ((View) item.args[0]).setVisibility((item.args.length > 1 && item.args[1] != null && (Boolean) item.args[1]) ? View.VISIBLE : View.GONE);
                             } catch (Exception e) {
@@ -423,10 +393,7 @@
                     // Only refreshes the zone's debug label, and skips zones that are already
                     // finished.
                     case ZONE_DEBUG:
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof PlayerZone)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else {
+                        {
                             PlayerZone pZ = (PlayerZone) item.args[0];
 
                             if (pZ.isFinished()) {
@@ -464,10 +431,7 @@
                     // Expects [0] a WebView. If [1] is a String it is loaded as a URL. Otherwise
                     // the current page is reloaded, as with args (webView) alone.
                     case WEB_VIEW_LOAD_URL:
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof WebView)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else {
+                        {
                             try {
                                 if (item.args.length > 1 && item.args[1] instanceof String) {
                                     ((WebView) item.args[0]).loadUrl((String) item.args[1]);
@@ -485,13 +449,7 @@
 
                     // Expects [0] the parent ViewGroup and [1] the child View to detach from it.
                     case REMOVE_VIEW: //remover una view
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof ViewGroup)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else if (item.args.length < 2 || item.args[1] == null || !(item.args[1] instanceof View)) {
-                            Logger.e(this, "launch", "Error with second argument, " + item);
-                            continue;
-                        } else {
+                        {
                             try {
                                 ((ViewGroup) item.args[0]).removeView((View) item.args[1]);
                                 Logger.i(this, "launch", "Removed View [" + item.args[1] + "] from ViewGroup [" + item.args[0] + "]");
@@ -505,10 +463,7 @@
                     // Expects [0] a String, passed with the launch context to NetworkManager.set.
                     // Failures are logged with that string.
                     case NETWORK_MANAGER:
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof String)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else {
+                        {
                             try {
                                 NetworkManager.set(context, (String) item.args[0]);
                             } catch (Exception e) {
@@ -522,10 +477,7 @@
                     // Otherwise the label found by its "ZONE:" tag is removed. Unlike most zone
                     // cases, finished zones are not skipped here.
                     case UPDATE_MODE_DEBUG:
-                        if (item.args.length < 1 || item.args[0] == null || !(item.args[0] instanceof PlayerZone)) {
-                            Logger.e(this, "launch", "Error with first argument, " + item);
-                            continue;
-                        } else {
+                        {
                             if (Settings.getInstance().isModeDebug()) {
                                 writeZoneInfo((PlayerZone) item.args[0]);
                             } else {
@@ -554,6 +506,36 @@
         isRunning = false;
 
         Logger.d(this, "launch", "Finish");
+    }
+
+
+    /**
+     * Checks the item's leading arguments against the classes its action declares as required.
+     * The first slot that is missing, null or of another class is logged as "Error with <ordinal>
+     * argument" and makes launch skip the item. A null args array counts as an empty one.
+     */
+    private boolean hasRequiredArguments(ActionItem item) {
+        Class<?>[] required = item.action.requiredArguments;
+        int count = (item.args != null ? item.args.length : 0);
+
+        for (int index = 0; index < required.length; index++) {
+            // isInstance is false for null, so a null slot fails like a wrongly typed one.
+            if (index >= count || !required[index].isInstance(item.args[index])) {
+                Logger.e(this, "launch", "Error with " + argumentOrdinal(index) + " argument, " + item);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Gives "first", "second" or "third" for the first slots, and "#" plus the 1-based position
+     * for any later one.
+     */
+    private static String argumentOrdinal(int index) {
+        return (index < ARGUMENT_ORDINALS.length ? ARGUMENT_ORDINALS[index] : "#" + (index + 1));
     }
 
 
@@ -728,24 +710,35 @@
     }
 
     /**
-     * Names the operations launch can run. The argument layout for each value is defined only by
-     * the checks in its case.
+     * Names the operations launch can run. Each value declares the classes of its required
+     * leading arguments, in order. launch checks them before running the item. Optional trailing
+     * arguments are not declared and are read by the action's case.
      */
     public enum ACTION_LAUNCHER_ACTION {
-        ZONE_STOP,
-        ZONE_ADD_VIEW,
-        PLAYER_CLEAN,
-        PLAYER_PLAY,
-        PLAYER_PARAMS,
-        PLAYER_ADD_TO_ZONE,
-        BLACK_TO_ZONE,
-        WEB_VIEW_CLEAR_CACHE,
-        WEB_VIEW_LOAD_URL,
-        VISIBILITY_VIEW,
-        ZONE_DEBUG,
-        REMOVE_VIEW,
-        NETWORK_MANAGER,
-        UPDATE_MODE_DEBUG
+        ZONE_STOP(PlayerZone.class),
+        ZONE_ADD_VIEW(RelativeLayout.class, PlayerZone.class),
+        PLAYER_CLEAN(PlayerBase.class),
+        PLAYER_PLAY(PlayerBase.class),
+        PLAYER_PARAMS(View.class, FrameLayout.LayoutParams.class),
+        PLAYER_ADD_TO_ZONE(PlayerZone.class, PlayerBase.class, FrameLayout.LayoutParams.class),
+        // The first slot is only required to be non-null; its Character cast is left to the case.
+        BLACK_TO_ZONE(Object.class, PlayerZone.class),
+        WEB_VIEW_CLEAR_CACHE(),
+        WEB_VIEW_LOAD_URL(WebView.class),
+        VISIBILITY_VIEW(View.class),
+        ZONE_DEBUG(PlayerZone.class),
+        REMOVE_VIEW(ViewGroup.class, View.class),
+        NETWORK_MANAGER(String.class),
+        UPDATE_MODE_DEBUG(PlayerZone.class);
+
+        /**
+         * Class each leading argument must be an instance of, by position.
+         */
+        private final Class<?>[] requiredArguments;
+
+        ACTION_LAUNCHER_ACTION(Class<?>... requiredArguments) {
+            this.requiredArguments = requiredArguments;
+        }
     }
 
 }
